The message helpers in the base screen behave inconsistently. The general toast methods format their text but never display anything, so a subclass calling them shows the user nothing. The input and login checks each create a fresh toast every time they fail, so tapping a submit button several times with an empty or invalid field queues the same message over and over, and it keeps appearing long after the user has corrected the field. All messages from the base screen should actually appear. A new message should replace the one still on screen rather than wait behind it.

There are two families of message code in this base class today. The first is the group of toast overloads. The (int duration, String msg, Object... objects) overload is the one the other three funnel into. It runs String.format when arguments are given, assigns the result back to msg, and then returns. Nothing is ever shown. The duration parameter is never read. So toast("共%d条", 3) builds "共3条" and throws it away, and toast(R.string.x) resolves the resource and likewise shows nothing. Any subclass that relies on these helpers is silently mute.

The second family is the validation and login helpers: hasLoginUser in both forms, hasChinese, isNullInfo, both isZeroInfo overloads, isValidPhone, and the upload failure path in uploadFailed. Each calls Toast.makeText(BaseActivity.this, ..., Toast.LENGTH_SHORT).show() directly and drops the result. These do display, but every call makes an independent toast, and Android queues toasts one after another. Callers use these as guard clauses in click handlers. Examples are if(isNullInfo(oldPwdStr,"旧密码不能为空"))return; in the password screen, if(!isValidPhone(phoneStr)) return; in registration, and isZeroInfo(roomId, "请选择房号") in the auth screen. So a user who taps submit three times with an empty old password gets three "旧密码不能为空" toasts in a row. Each one stays for the short duration before the next starts. Even after the field is filled, stale copies of the message keep cycling. A different failure, such as a bad phone number after a blank one, has to wait behind the earlier messages too.

The fix I want is a single place in the class that owns the on-screen message. It keeps a reference to the last toast this screen showed, cancels it before showing a new one, and remembers the new one. Every message path in the class goes through it: the central toast overload, uploadFailed, and all the check helpers. That way the toast methods start working, and every message replaces the previous one instead of queueing.

I consider reusing one Toast instance and calling setText and setDuration on it instead of cancelling and recreating. It would save an allocation. But a toast that has been shown and dismissed does not reliably reappear on every platform version when show() is called again. Cancel-then-create is the behaviour I can reason about without depending on version quirks. The allocation happens only when a message is shown, so it does not matter.

I also consider making the shared field static, so that a message from one screen would replace one from another. I decide against it. A static Toast would hold a reference to an activity context past that activity's life. Also, the complaint is about repeats within one screen. Keeping the field per instance fits how the class already holds per-screen state such as dialog and baseLoginUser.

Threading needs care. Toast.makeText must run on a thread with a looper, and in practice that means the UI thread. The check helpers are called from click handlers, so they are already on it. uploadFailed already wraps its work in runOnUiThread because it is called from network callbacks. The toast overloads are different. Today they do nothing, so a subclass could be calling them from a background callback without harm. If I simply make them call Toast.makeText, such a call would start throwing. To avoid turning a silent no-op into a crash, the new display method posts its work through runOnUiThread. On the UI thread that runs immediately, so ordering for the existing helpers is unchanged. From uploadFailed's runnable it also runs inline, because that runnable is already on the UI thread. The parameters must be final for the anonymous Runnable, which matches the style of the existing runnable in uploadFailed.

Durations and texts stay exactly as they are. Every check helper keeps Toast.LENGTH_SHORT and its own message string. toast(String, Object...) and toast(int, Object...) still default to Toast.LENGTH_LONG, and that duration now actually reaches the toast. Return values do not change. hasLoginUser still returns false when the user is null. isNullInfo still returns true for blank input. isZeroInfo(String) still treats "-3", "0.00" and "abc" as zero. isValidPhone still gives "请输入手机号" for blank input and "手机号码格式不正确" for a malformed number. Only how the message is displayed changes.

The overload resolution in toast(int duration, int resId, Object...) depends on this.toast(duration, getString(...)) picking the (int, String, Object...) overload as the most specific match. Its signature is unchanged, so that still resolves the same way.

Two worked examples show the difference. First, a subclass calls toast("已选%d张", 2). Under the present lines msg becomes "已选2张" and the method returns without showing anything. Under the new lines "已选2张" appears with Toast.LENGTH_LONG. Second, a user taps a button whose handler calls isNullInfo("", "旧密码不能为空") three times in quick succession. Today three short toasts with the same text are queued and shown back to back. After the change each call cancels the toast created by the previous one, so one message is on screen and it disappears one short duration after the last tap. isNullInfo still returns true each time, so the handler's early return still happens.

A mixed sequence works the same way. If isValidPhone("") fires and then, after the user types "123", isValidPhone("123") fires, the second call's "手机号码格式不正确" replaces "请输入手机号" at once. It no longer waits for the first to time out.

I leave the lifecycle alone. I do not cancel the stored toast in onPause or finish. Some messages, probably including the upload failure, are shown right before or around a screen change, and cutting them off when the activity leaves would lose information the user needs. The toast is built from the activity context, as the existing calls already do, so that does not change either.

The dialog dismissal in uploadFailed stays where it is. Only the toast line inside that runnable changes. The field comment on dialog, which says uploadFailed dismisses it without a null check, therefore remains true.

For tests, I would want to pin down the following. The string toast overload shows its formatted text with the given duration. An overload without arguments shows the raw text even when it contains a percent sign, since formatting is still skipped when no arguments are given. Two consecutive failing checks leave exactly one toast showing, with the second text. The first toast has cancel called on it. Calling the toast helper from a non-UI thread does not throw and results in the toast showing on the main thread. The boolean results of every check helper must be identical before and after for the same inputs. That covers blank, numeric, negative and malformed values.

@@ -51,6 +51,11 @@
 	 * Refreshed in onCreate and onResume; null when no user is stored.
 	 */
 	protected User baseLoginUser;
+	/**
+	 * The last message this screen showed through showToast; cancelled when the next one is shown,
+	 * so repeated messages replace each other instead of queueing. Null until the first message.
+	 */
+	private Toast baseToast;
 
 	//进入动画
 	@Override
@@ -115,6 +120,26 @@
 		if(objects!=null&&objects.length>0){
 			msg=String.format(msg, objects);
 		}
+		showToast(msg, duration);
+	}
+
+	/**
+	 * Shows msg for the given duration, replacing the message this screen is still showing, so
+	 * tapping a failing check several times shows its text once instead of queueing copies.
+	 * Safe to call from any thread: the toast is always created and shown on the UI thread.
+	 */
+	protected void showToast(final String msg, final int duration) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Cancels the previous message before the new one, whether or not it is still on
+				// screen.
+				if (baseToast != null) {
+					baseToast.cancel();
+				}
+				baseToast = Toast.makeText(BaseActivity.this, msg, duration);
+				baseToast.show();
+			}
+		});
 	}
 
 	/*
@@ -210,7 +235,7 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				dialog.dismiss();
-				Toast.makeText(BaseActivity.this, "图片上传失败，请重试！", Toast.LENGTH_SHORT).show();
+				showToast("图片上传失败，请重试！", Toast.LENGTH_SHORT);
 			}
 		});
 	}
@@ -235,7 +260,7 @@
 	public boolean hasLoginUser(User user){
 		// The caller passes the user it holds, usually baseLoginUser.
 		if(user==null){
-			Toast.makeText(BaseActivity.this, "您还未登陆，请先登录...", Toast.LENGTH_SHORT).show();
+			showToast("您还未登陆，请先登录...", Toast.LENGTH_SHORT);
 			return false;
 		}else{
 			return true;
@@ -250,7 +275,7 @@
 		// last resume still counts.
 		User user=MyApp.getInstance().readLoginUser();
 		if(user==null){
-			Toast.makeText(BaseActivity.this, "您还未登陆，请先登录...", Toast.LENGTH_SHORT).show();
+			showToast("您还未登陆，请先登录...", Toast.LENGTH_SHORT);
 			return false;
 		}else{
 			return true;
@@ -287,7 +312,7 @@
 		Matcher matcher = pat.matcher(newStr);
 		if (matcher.find()) flg = true;
 		if(flg){
-			Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+			showToast(msg, Toast.LENGTH_SHORT);
 			return flg;
 		}else{
 			return flg;
@@ -301,7 +326,7 @@
 		boolean flag=false;
 		// Null, empty and whitespace-only values all show the message and return true.
 		if(StringUtils.isBlank(value)){
-			Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
+			showToast(message, Toast.LENGTH_SHORT);
 			flag=true;
 		}
 		return flag;
@@ -319,7 +344,7 @@
 		// A comparison result below 1 means zero or negative. So "-3" also shows the message, and
 		// "0.00" counts as zero.
 		if(b.compareTo(BigDecimal.ZERO)<1){
-			Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
+			showToast(message, Toast.LENGTH_SHORT);
 			flag=true;
 		}
 		return flag;
@@ -329,7 +354,7 @@
 		boolean flag=false;
 		// Only exactly 0 is rejected; negative values pass, unlike the String overload.
 		if(value==0){
-			Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
+			showToast(message, Toast.LENGTH_SHORT);
 			flag=true;
 		}
 		return flag;
@@ -343,10 +368,10 @@
 		// A blank number and a badly formed number each get their own message; true only when
 		// validatePhone accepts the number.
 		if(StringUtils.isBlank(phone)){
-			Toast.makeText(BaseActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			showToast("请输入手机号", Toast.LENGTH_SHORT);
 		}else{
 			if(!RegValidateUtil.validatePhone(phone)){
-				Toast.makeText(BaseActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+				showToast("手机号码格式不正确", Toast.LENGTH_SHORT);
 			}else{
 				flag=true;
 			}
